When a split payment is built and the stored plan choice matches none of the offered plans, the first plan is used silently. Nothing on the resulting payment method says so, and a user could be charged under a plan they never picked. Code holding a split method should be able to tell a chosen plan from a default one. Which plan is used must not change.

Building a Split.AuthorizedWithCard searches plans for the one whose constructorId equals what selectedSplitPlan.getSelectedSplitPlanConstructor() returns, and falls back to plans.first() when none matches. Both outcomes collapse into the same splitPlan property. The knowledge of whether the search succeeded exists for a moment inside the companion's invoke and is then lost. Further along, launchPayment and processPayment take the payment method only as a PaymentInteractor.Method, so by then neither the list nor the repository comes along with it.

Take offered plans with ids "a" and "b". With a stored choice of "b", the present code gives splitPlan "b"; with a stored choice of "c", perhaps a plan no longer offered, it gives splitPlan "a". With a stored choice of "a" it also gives "a", and that object equals the one built for "c" if card and token are the same. With the new property, "b" gives plan "b" and true, "a" gives plan "a" and true, and "c" gives plan "a" and false. The last two are exactly the pair that cannot be told apart today, and comparing splitPlan with the first offered plan would not separate them either.

I put isSplitPlanSelected on Split itself, beside splitPlan, because the question belongs to any split payment and a holder of a Split should not need to cast to ask it. The alternatives are worse here. Throwing when the choice is missing would break payments that go through today. A separate Method variant for the defaulted case would probably disturb exhaustive when expressions elsewhere. Asking callers to consult the repository again would repeat the matching rule, and the stored choice might have changed in the meantime.

The value has to come from the same search that picks the plan, so I keep the result of find in a local and derive both the plan and the flag from it. The signature of invoke stays as it is, as does the fallback, and an empty list still fails in first(). The new constructor property goes last, which leaves the existing component positions alone. It does take part in data-class equality and toString, so a picked "a" and a defaulted "a" stop being equal; I think that is right, since they describe different situations, but it is a visible change. A copy that swaps splitPlan would carry the old flag along, so anyone doing that has to set both.

A test should pin down four cases: a match on a later plan, a match on the first plan, a stored id that is not offered, and an empty list that still throws. One thing remains to be checked: if both constructorId and the stored choice can be null, two nulls would match and count as a selection. The present search already treats that as a match, so I leave the rule alone.

@@ -110,6 +110,13 @@
             val splitPlan: SplitPlan
 
             /**
+             * True when [splitPlan] matches the stored choice of the user. False when none of the
+             * offered plans matched it and [splitPlan] is only the default, so the user may not
+             * have agreed to this plan yet.
+             */
+            val isSplitPlanSelected: Boolean
+
+            /**
              * Payment method for an authorized user via split plan.
              */
             public data class AuthorizedWithCard
@@ -117,19 +124,27 @@
                 val userCard: UserCard,
                 override val splitPlan: SplitPlan,
                 val oAuthToken: OAuthToken,
+                override val isSplitPlanSelected: Boolean,
             ) : Split {
                 public companion object {
-                    /** Pays with the plan of [plans] chosen in [selectedSplitPlan], else with the first one. */
+                    /**
+                     * Pays with the plan of [plans] chosen in [selectedSplitPlan], else with the
+                     * first one. [isSplitPlanSelected] tells which of the two happened.
+                     */
                     public operator fun invoke(
                         userCard: UserCard,
                         plans: List<SplitPlan>,
                         selectedSplitPlan: ISelectedSplitPlanRepository,
                         oAuthToken: OAuthToken,
-                    ): AuthorizedWithCard = AuthorizedWithCard(
-                        userCard = userCard,
-                        splitPlan = plans.find { it.constructorId == selectedSplitPlan.getSelectedSplitPlanConstructor() } ?: plans.first(),
-                        oAuthToken = oAuthToken,
-                    )
+                    ): AuthorizedWithCard {
+                        val selectedPlan = plans.find { it.constructorId == selectedSplitPlan.getSelectedSplitPlanConstructor() }
+                        return AuthorizedWithCard(
+                            userCard = userCard,
+                            splitPlan = selectedPlan ?: plans.first(),
+                            oAuthToken = oAuthToken,
+                            isSplitPlanSelected = selectedPlan != null,
+                        )
+                    }
                 }
             }
         }
